The spectrum tests pin down only part of what they build. The isotope test checks a few positions of the sorted peaks, but not the order as a whole, most relative intensities, or the lone peak in the deisotoped and deconvoluted lists. Nothing shows that widely spaced peaks stay separate. Nothing checks that retention ranges round at both ends, or that a null retention clears the lower bound too. The RISE trigger is never run with a complete set of doublet signals, with noise alone, or strictly on an intrapeptidal link. These cases should be covered so that regressions show up.

The test class drives `Spectrum` through three scenarios. The first builds seven peaks out of order, calls `finalize`, and then checks the raw, deisotoped and deconvoluted arrays. The second feeds retention strings. The third builds precursors from a crosslinker's mass and its two essential fragments, then asks `findRiseTrigger` for mass pairs. Each scenario checks only a narrow slice of what it sets up, and those gaps are what I want to close.

In the isotope test the raw array is checked at index 0 for mass and at index 5 for relative intensity. The peaks go in with 650.3 + DIST/2 first and the 1+ envelope after it. So the claim that `finalize` sorts by mass rests on one position. A loop asserting strictly rising masses over all seven entries states that claim directly. I also want spot checks on the lone 500.1 peak at index 3 and on the 2+ middle isotope at index 5. That needs `assertTrue`, which the file does not import yet, so the import comes along.

Relative intensity is checked only at the top peak, where it is trivially 1.0. The 400.2 peak has 100 against a maximum of 120, so 100/120 ≈ 0.8333. The lone peak gives 10/120. Asserting both shows that every entry is scaled against the same maximum, and not only the largest one.

The noise comment explains the threshold. The sorted intensities are 10, 20, 40, 60, 80, 100, 120, so the median is 60 and a signal-to-noise ratio of 2 puts the bar at 120. Today only the 400.2 peak and the 120 peak are checked. I add the 60 peak at index 1 and the 80 monoisotopic peak at index 4, both of which the comment already calls noise. The 80 peak matters most: it is the one the deisotoped list later keeps as the head of its envelope, so it shows that noise marking happens on raw intensities.

The deisotoped list checks the 650.3 envelope's relative intensity of 0.8. The only value that gives 0.8 from these inputs is 80 over 100, so deisotoped intensities are probably rescaled against the largest surviving peak, which is the 400.2 head at 100. From that, the 400.2 head should read 1.0 and the lone peak 10/100 = 0.1. I also pin the lone peak's mass at 500.1 next to the existing check that its charge is 0. These three assertions sit where the first and second entries are already checked.

The deconvoluted list checks only its length and the 2+ envelope's single-charge mass. A 1+ peak deconvoluted by the same formula, (400.2 − PROTON)·1 + PROTON, keeps its mass of 400.2 and its charge of 1, so both are safe to assert. The lone peak keeps 500.1 whether its unknown charge is left at 0 or treated as 1, because either way its m/z is not rescaled. I assert its mass and leave its charge alone, since I can't derive the charge from what the test shows.

What is missing is a spectrum where nothing should collapse. I add a short test with peaks at 300.0, 310.0 and 325.0. Gaps of 10 and 15 are far from any isotope spacing at any plausible charge. All three should survive deisotoping with charge 0, the first at 300.0, and the 90-intensity middle peak should read 1.0. I chose such wide gaps on purpose. Narrow gaps like 1.5 sit within a hundredth or so of three 2+ steps (1.505) or six 4+ steps, and a test like that would be pinning the tolerance rather than the behaviour.

For retention, "1500.6" gives 1501 at both ends, so single values probably round to the nearest integer. "100-120.2" only checks a lower end that is already whole. A range of "99.7-120.6" should give 100 and 121 if both ends round. If one end instead took a floor, 99.7 would become 99 or 120.6 would become 120, and the test would catch it. The null case checks only the maximum, so I add the matching minimum of 0.

The RISE test covers a partial interpeptidal link. Three of four signals are present, `maxFalse` 1 accepts it and `maxFalse` 0 rejects it. The case a correct implementation must accept under the strictest setting is never tried: all four signals present. I add a separate test that reuses the same peptides, fragments and 2+ envelope for peptide B's BuUr signal. It adds peptide B's Bu signal at pepB + bu, asks `findRiseTrigger(0, true)`, and expects one pair with massA at pepB and massB at pepA, both within 0.005.

There is a risk in expecting exactly one pair here. If the code produced a pair per doublet without merging them, two complete doublets could yield two pairs. The existing case already returns one pair with the smaller peptide as massA, which suggests the pair is normalised by ordering and probably merged. Asserting the size of 1 is the sharper check, and it documents that expectation.

That new test also covers noise alone. A precursor with only 333.3 and 444.4 must not trigger even with `maxFalse` 1. The existing lone-signal case shows that no match comes back as null, not as an empty list, so `assertNull` is the right check.

The intrapeptidal case builds a precursor of pepA + linker and adds a single signal at pepA + linker − buUr. With `maxFalse` 1 that yields massA 0. The pattern has two signals, pepA + linker − bu and pepA + linker − buUr, and only one is present. So `findRiseTrigger(0, true)` should return null, mirroring the interpeptidal check. I don't add a size assertion there. The same peak can also be read as another peptide carrying BuUr, with a partner about bu − buUr away, and I can't be sure how that is filtered.

I leave the dead-end case alone. Whether both its signals satisfy `maxFalse` 0 depends on how the water is attached to the fragment ions, and the test does not settle that. Existing assertions stay as they are; every change either adds assertions or adds a test. The comments I write state only what the values themselves show: the gaps chosen, the doublets present, and that the peaks are ordered by mass.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 
@@ -43,27 +44,61 @@
 
 		SpectrumEntry[] raw = spec.getSpectrum();
 		assertEquals(7, raw.length);
+		// the raw peaks are ordered by mass, whatever order they were added in
+		for (int i = 1; i < raw.length; i++)
+			assertTrue(raw[i - 1].getMass() < raw[i].getMass());
 		assertEquals(400.2, raw[0].getMass(), 1e-9);
+		assertEquals(500.1, raw[3].getMass(), 1e-9);
+		assertEquals(650.3 + DIST / 2, raw[5].getMass(), 1e-9);
 		assertEquals(1.0, raw[5].getRelIntensity(), 1e-9);
+		assertEquals(100.0 / 120, raw[0].getRelIntensity(), 1e-9);
+		assertEquals(10.0 / 120, raw[3].getRelIntensity(), 1e-9);
 		// median 60, signal-to-noise ratio 2: only the 120 peak is no noise
 		assertEquals(true, raw[0].isNoise());
+		assertEquals(true, raw[1].isNoise());
+		assertEquals(true, raw[4].isNoise());
 		assertEquals(false, raw[5].isNoise());
 
 		SpectrumEntry[] deisotoped = spec.getDeisotoped();
 		assertEquals(3, deisotoped.length);
 		assertEquals(400.2, deisotoped[0].getMass(), 1e-9);
 		assertEquals(1, deisotoped[0].getCharge());
+		assertEquals(1.0, deisotoped[0].getRelIntensity(), 1e-9);
+		assertEquals(500.1, deisotoped[1].getMass(), 1e-9);
 		assertEquals(0, deisotoped[1].getCharge());
+		assertEquals(0.1, deisotoped[1].getRelIntensity(), 1e-9);
 		assertEquals(650.3, deisotoped[2].getMass(), 1e-9);
 		assertEquals(2, deisotoped[2].getCharge());
 		assertEquals(0.8, deisotoped[2].getRelIntensity(), 1e-9);
 
 		SpectrumEntry[] deconvoluted = spec.getDeconvoluted();
 		assertEquals(3, deconvoluted.length);
+		assertEquals(400.2, deconvoluted[0].getMass(), 1e-9);
+		assertEquals(1, deconvoluted[0].getCharge());
+		assertEquals(500.1, deconvoluted[1].getMass(), 1e-9);
 		assertEquals((650.3 - PROTON) * 2 + PROTON, deconvoluted[2].getMass(), 1e-9);
 		assertEquals(1, deconvoluted[2].getCharge());
 
 		assertEquals((700.5 - PROTON) * 3 + PROTON, spec.getRealMass(), 1e-9);
+	}
+
+	@Test
+	void peaksWithoutIsotopeSpacingStayApart() {
+		Spectrum spec = new Spectrum();
+		spec.setMass(700.5);
+		spec.setCharge(3);
+		// gaps of 10 and 15 fit no isotope spacing of any charge
+		spec.addEntry(325.0, 30);
+		spec.addEntry(300.0, 60);
+		spec.addEntry(310.0, 90);
+		spec.finalize();
+
+		SpectrumEntry[] deisotoped = spec.getDeisotoped();
+		assertEquals(3, deisotoped.length);
+		for (SpectrumEntry entry : deisotoped)
+			assertEquals(0, entry.getCharge());
+		assertEquals(300.0, deisotoped[0].getMass(), 1e-9);
+		assertEquals(1.0, deisotoped[1].getRelIntensity(), 1e-9);
 	}
 
 	@Test
@@ -75,7 +110,11 @@
 		spec.setRetention("100-120.2");
 		assertEquals(100, spec.getMinRetention());
 		assertEquals(120, spec.getMaxRetention());
+		spec.setRetention("99.7-120.6");
+		assertEquals(100, spec.getMinRetention());
+		assertEquals(121, spec.getMaxRetention());
 		spec.setRetention(null);
+		assertEquals(0, spec.getMinRetention());
 		assertEquals(0, spec.getMaxRetention());
 	}
 
@@ -129,6 +168,41 @@
 		pairs = spec.findRiseTrigger(1, true);
 		assertEquals(0, pairs.get(0).getMassA());
 		assertEquals(pepA, pairs.get(0).getMassB(), 0.005);
+		// the intrapeptidal link misses one of its two signals
+		assertNull(spec.findRiseTrigger(0, true));
+	}
+
+	@Test
+	void completeDoubletsNeedNoMissingSignal() {
+		CrossLinker xl = Settings.getCrosslinker();
+		double linker = xl.getRealMass(true);
+		ArrayList<CrossLinkFragment> fragments = xl.getEssentialModSite1(true);
+		double bu = fragments.get(0).getRealMass();
+		double buUr = fragments.get(1).getRealMass();
+		double pepA = new Peptide("[LVNELTEFAK]").getRealMass();
+		double pepB = new Peptide("[YKGSTLR]").getRealMass();
+
+		// All four signals of an interpeptidal link, peptide B's BuUr signal again as a 2+
+		// isotope envelope; nothing is missing, so maxFalse 0 suffices.
+		Spectrum spec = precursor(pepA + pepB + linker - PROTON, 3);
+		spec.addEntry(pepA + bu, 50);
+		spec.addEntry(pepA + buUr, 40);
+		spec.addEntry(pepB + bu, 35);
+		spec.addEntry((pepB + buUr + PROTON) / 2, 30);
+		spec.addEntry((pepB + buUr + PROTON) / 2 + DIST / 2, 15);
+		spec.addEntry(333.3, 100);
+		spec.finalize();
+		ArrayList<Spectrum.MassPair> pairs = spec.findRiseTrigger(0, true);
+		assertEquals(1, pairs.size());
+		assertEquals(pepB, pairs.get(0).getMassA(), 0.005);
+		assertEquals(pepA, pairs.get(0).getMassB(), 0.005);
+
+		// Peaks unrelated to the precursor trigger nothing.
+		spec = precursor(pepA + pepB + linker - PROTON, 3);
+		spec.addEntry(333.3, 100);
+		spec.addEntry(444.4, 80);
+		spec.finalize();
+		assertNull(spec.findRiseTrigger(1, true));
 	}
 
 	/**
